The login test for the register link looks only at the first activity start recorded after the click. It would therefore still pass if the login opened the registration by itself before the click, or if one click opened the registration twice or opened another screen on top of it. The test should prove that the link is what opens the registration, and that one click opens that screen alone.

The test calls onClick on the single ClickableSpan of the register text, idles the main looper, and then reads shadowOf(activity).nextStartedActivity once. Robolectric records activity starts in a queue, and this property removes and returns the oldest one. The single read therefore answers a narrower question than the test's name asks. It says that the oldest recorded start is RegistrationActivity, but not when that start happened or whether others follow it.

Two faults get past that read. Suppose the login starts the registration on launch and the span's handler does nothing. The queue then already holds RegistrationActivity before the click, nextStartedActivity returns it, and the assertion passes with a dead link. Now suppose the handler fires twice for one click. The queue holds RegistrationActivity two times, the read takes the first, and the second is never looked at. With the new lines, the first case fails before the click, because the expected empty list meets a list with the registration's class name. The second case fails after the click, because a list of one name meets a list of two.

I want the same question asked at both moments, so I add a small private helper, takeStartedActivities, which empties the queue and returns the class names in order. Calling it just before the click checks that nothing has started and also leaves the queue empty, so whatever the second call returns was started after that point. An assertNull on nextStartedActivity before the click and another one after the existing assertion would catch the same faults. However, a failure would then print a raw intent or only the first surplus start, whereas comparing lists prints every recorded start in one message. A separate test for the state before the click is another option, but it would have to launch the login and wait for the email step a second time, only to check something this test already passes through.

Two edge cases shape the helper. If the click starts nothing, the present safe calls give a null class name and a plain assertion failure. The helper gives an empty list, which is just as plain a failure, so the comment there has to describe that instead. An intent without a component has no class name, and dropping it would hide a surplus start. The helper therefore falls back to the intent's own text, which can never equal the expected name and tells the reader what was launched.

No existing check becomes weaker: a start other than RegistrationActivity at the head of the queue fails now and still fails afterwards, only earlier if it precedes the click. The comment at the top of the file says that the registration is expected to be the next activity started, so it has to mention the check before the click and the stricter expectation after it. No import is needed, since assertEquals is already in use here and generateSequence belongs to the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Builds the real LoginActivity against a local backend server and polls the analytics instance's
  * sent list until the email step's screen-view event appears. It then takes the email step from
- * the nav host as its primary navigation fragment. Next it clicks the register text's single
- * clickable span. Finally it expects the registration to be the next activity started.
+ * the nav host as its primary navigation fragment. There it expects that no activity has been
+ * started yet. Next it clicks the register text's single clickable span. Finally it expects the
+ * registration to be the only activity started.
  */
 package login
 
@@ -67,11 +68,23 @@
         // The register link is a span inside this text view; single() requires exactly one
         // clickable span, and calling its onClick replaces a touch on the link.
         val link = email!!.requireView().findViewById<TextView>(R.id.f_login_enter_email_tv_bottom_register)
+        // Nothing may have started before the click: a registration that the login opens by itself
+        // would otherwise pass for one that the link opened.
+        assertEquals(emptyList<String>(), takeStartedActivities(activity))
         (link.text as Spanned).getSpans(0, link.text.length, ClickableSpan::class.java).single().onClick(link)
         shadowOf(Looper.getMainLooper()).idle()
-        // The safe calls turn "nothing started" into a plain assertion failure with a null class
-        // name instead of an exception.
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(RegistrationActivity::class.java.name, opened?.component?.className)
+        // One click opens the registration once and nothing else. "Nothing started" is an empty
+        // list here, so it ends in a plain assertion failure instead of an exception.
+        assertEquals(listOf(RegistrationActivity::class.java.name), takeStartedActivities(activity))
     }
+
+    /**
+     * Takes all activity starts recorded so far off the queue and returns their class names, oldest
+     * first. An intent without a component is returned as its own text, so that a surplus start
+     * still shows up in the assertion's message.
+     */
+    private fun takeStartedActivities(activity: LoginActivity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
 }
